A choice question loses the learner's picks whenever its page is rebuilt. The options come back unmarked. On a single-choice question, the lock can outlive the mark, so it shows nothing selected yet ignores every tap. On a multiple-choice question, submitting then sends an empty answer.

Picks should survive both a rebuilt view and a fragment that the system recreates from saved state. Marks, the single-choice lock, submit availability and the saved answer must always agree. Coming back to an answered single-choice question must not replay its outcome. The order and format of the saved answer stay the same.

The learner's picks currently live in only one place, the `select` flag on the items of `rvList?.mOptionAdapter`. `initView` assigns a new `ChoiceQuestionView` to `rvList` each time it runs, and `initData` fills that view from a newly passed `data` list. A pick is therefore tied to one particular view. When the view goes, the pick goes with it, although the fragment instance may well still exist.

The single-choice lock has a different lifetime. `isSelect` is a field of the fragment, so it survives a view rebuild on the same instance. The two pieces of state then contradict each other: `isSelect` is true, while no item in the new adapter has `select` set. Whether this happens depends on how the host keeps its pages, but a pager that destroys views and keeps fragments is the probable case here, and `initView` probably runs once per created view.

Take a single-choice question where the learner taps position 1. Under the present lines the item at index 1 is marked, the outcome is handled and `isSelect` becomes true. After a rebuild of the view, nothing is marked. A tap on position 2 reaches `if(!isSelect)` and does nothing, and `saveAnswer` appends nothing, because no value in the adapter is selected. With the new lines, position 1 is recorded in the fragment and marked again on the new list. The tap on position 2 is still ignored, but now the learner can see why, and `saveAnswer` still gives the option number for index 1.

A multiple-choice question fails differently. Suppose positions 0 and 2 are picked, so `enableSubmit` is true. After a rebuild the marks are gone, and nothing in these lines sets `enableSubmit` back, so submit may stay available while the answer is an empty string. In the new version the recorded positions 0 and 2 are marked again, `enableSubmit` is set to true to match them, and the answer is the two option numbers back to back, exactly as before the rebuild.

The root cause is that the adapter is both the display and the only record. I therefore make the fragment own the picks in one collection, `selectedPositions`, and let the adapter only show them. The lock no longer needs a flag of its own: a single-choice question is locked exactly when `selectedPositions` is not empty. That removes `isSelect` and with it the chance of the two disagreeing.

A smaller option would be to reset `isSelect` whenever `initView` runs. That would remove the dead page, but it would let the learner answer the same question twice, and it would do nothing for multiple choice. Another option is to keep the old `ChoiceQuestionView` and attach it again, but that holds a view built with a previous activity and cannot help once the fragment itself is recreated. Recording positions is cheap and covers both situations.

For a recreated fragment I store the positions as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Positions are enough, because everything else about an option comes from `mDataBean`. Whether `mDataBean` is available again after such a recreation is decided outside this class and still has to be checked. The fragments are created through `ChoiceQuestionFragment.newInstance()` for both types 1 and 2, and that call stays the same.

Order matters for the answer text. The present loop walks the adapter from the first item to the last, so picking 2 and then 0 still gives the number for index 0 first. A plain insertion-ordered collection would silently change that. `sortedSetOf<Int>()` iterates in ascending order, so the answer keeps the option order whatever order the taps came in, and it cannot hold a position twice.

Marking goes through one small function that sets `select` and calls `notifyItemChanged` with the same `"update"` payload used today. The single pick, the toggle and the restore then share one path. On a list that has not been laid out yet, the payload probably has no effect and the first full bind draws the item from its `select` flag. That full bind lives in the adapter, so it is worth confirming on a device that it does draw the flag.

Restoring must not repeat the consequences of a pick. `startNextQuestion(true)` and `showAnalysisDialog()` stay inside the listener, so they run only for a real first tap. If the restore went through `onChoose`, coming back to a correctly answered question would push the learner forward again, and a wrong one would open the analysis each time. The pick is now recorded before either call rather than after it, so the question is already locked while the outcome is being handled.

Saved positions could also be out of range if the recreated question has fewer options than before. With three options, a stored position 3 would make `it.data[position]` throw. I drop any position at or above the number of options before marking anything. For multiple choice I only switch `enableSubmit` on when some pick is left, and otherwise leave it as the superclass set it. For a tap, `enableSubmit` simply becomes whether any pick remains, which ends at the same value as the present loop.

Tests should pin down the pairs that used to drift apart. After positions 2 and 0 are picked and the view is rebuilt, both items should be selected, submit should be enabled and the answer should list index 0 before index 2. Toggling both off should disable submit and give an empty answer. For single choice, a rebuild after one pick should keep that mark, ignore a second tap and call neither outcome function. The same checks should be repeated through a saved and restored `Bundle`, including one with an out-of-range position.

@@ -3,8 +3,9 @@
  * from the bean's options and inserts it into ll_content, and its chooseListener marks selections
  * in the adapter. A single-choice question locks after the first pick, then either moves on with
  * the right-answer sound or shows the analysis. A multiple-choice question toggles options and
- * keeps submit enabled while any option is selected. saveAnswer turns the selected adapter items
- * back into option numbers.
+ * keeps submit enabled while any option is selected. The fragment itself records the picked
+ * positions, so they outlive the view and are kept in the saved instance state; the adapter only
+ * shows them. saveAnswer turns the recorded positions back into option numbers.
  */
 package cn.torverex.yj.umsfront.module.question
 
@@ -22,11 +23,14 @@
 
 class ChoiceQuestionFragment : AnswerFragment() {
 
-    // Once true, later picks on a single-choice question are ignored.
-    private var isSelect = false    //单选题已经选择过了
+    // Picked option indexes in ascending order. A single-choice question is locked once this holds
+    // a pick.
+    private val selectedPositions = sortedSetOf<Int>()    //已选择的选项
     private var rvList: ChoiceQuestionView? = null
 
     companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
         fun newInstance(): ChoiceQuestionFragment {
             val args = Bundle().apply {
             }
@@ -37,10 +41,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
     override fun initView() {
         super.initView()
-        // With no option type or no options, no view is built; rvList stays null and saveAnswer
-        // returns an empty answer.
+        // With no option type or no options, no view is built and nothing can be picked, so
+        // saveAnswer returns an empty answer.
         if(mDataBean.content.optionsType == null || mDataBean.content.options == null || mDataBean.content.options!!.isEmpty()) return
         val isSingle = mDataBean.type == 1  //选择题类型：1单选2多选
         rvList = ChoiceQuestionView(activity!!)
@@ -54,54 +70,55 @@
                 }
             }
             initData(ChoiceQuestionType.SIMPLE, mDataBean.content.optionsType!!, isSingle, mDataBean.answer, data)
+            restoreSelection(isSingle, data.size)
             chooseListener = object : OnChooseListener {
                 override fun onChoose(choosePosition: Int) {
                     //如果是单选，选择完成之后即可进入下一题
                     if(isSingle) {
-                        if(!isSelect) {
-                            rvList?.mOptionAdapter?.let {
-                                it.data[choosePosition].select = true
-                                it.notifyItemChanged(choosePosition, "update")
-                            }
+                        // Only the first pick counts, and a restored pick locks the question too.
+                        if(selectedPositions.isEmpty()) {
+                            selectedPositions.add(choosePosition)
+                            showSelection(choosePosition, true)
 
                             //单选题答对则进入下一题，答错则显示解析
                             if(QuestionUtils.isOptionCorrect(choosePosition, mDataBean.answer)) startNextQuestion(true)
                             else showAnalysisDialog()
-                            // Set after the outcome is handled, so only the first pick counts.
-                            isSelect = true
                         }
                     } else {
                         //多选题点击后切换选择状态，有选中项时才可提交
-                        enableSubmit = false
-                        rvList?.mOptionAdapter?.let {
-                            it.data[choosePosition].run { select = !select }
-                            it.notifyItemChanged(choosePosition, "update")
-                            for(bean in it.data) {
-                                if(bean.select) {
-                                    enableSubmit = true
-                                    break
-                                }
-                            }
-                        }
+                        val selected = choosePosition !in selectedPositions
+                        if(selected) selectedPositions.add(choosePosition)
+                        else selectedPositions.remove(choosePosition)
+                        showSelection(choosePosition, selected)
+                        enableSubmit = selectedPositions.isNotEmpty()
                     }
                 }
             }
         }
     }
 
+    // Marks the recorded picks on a newly built option list, without replaying their outcome.
+    private fun restoreSelection(isSingle: Boolean, optionCount: Int) {
+        // Saved positions that no longer match an option are dropped.
+        selectedPositions.removeAll { it >= optionCount }
+        for(position in selectedPositions) showSelection(position, true)
+        if(!isSingle && selectedPositions.isNotEmpty()) enableSubmit = true
+    }
+
+    private fun showSelection(position: Int, selected: Boolean) {
+        rvList?.mOptionAdapter?.let {
+            it.data[position].select = selected
+            it.notifyItemChanged(position, "update")
+        }
+    }
+
     override fun saveAnswer(): AnswerParam {
         //保存用户的答案(多选题需要保存)
         val answer = StringBuilder()
-        rvList?.apply {
-            mOptionAdapter?.let {
-                // Selected indexes are mapped through QuestionUtils.getOptionNo and joined in
-                // adapter order with no separator; for example, indexes 0 and 2 give those two
-                // option numbers back to back.
-                for((index, value) in it.data.withIndex()) {
-                    if(value.select) answer.append(QuestionUtils.getOptionNo(index))
-                }
-            }
-        }
+        // Picked indexes are mapped through QuestionUtils.getOptionNo and joined in option order
+        // with no separator; for example, indexes 0 and 2 give those two option numbers back to
+        // back.
+        for(position in selectedPositions) answer.append(QuestionUtils.getOptionNo(position))
         return AnswerParam(mDataBean.id, answer.toString())
     }
 }
